The messages about a person's missing rule data are hard to act on. When a rule cannot be reckoned for a person, the error names only the first missing parameter, and it does not say which field of the person to fill in. A parameter that is not a person's data at all is wrongly blamed on the person. The check before saving repeats the same advice once per rule, so one empty field can fill the list. The messages should name every gap at once and point to the field to fill. Each missing field should appear once, with the rules that need it.

There are two places where the rule parameters meet the user's eyes. The first is the refusal thrown when a rule's value is reckoned for a person. That is the contribution a month, or the share vested in him. The second is the list of gaps built before a person is saved. Both exist so the user knows what to fill in on the person screen, and neither does that well today.

In evaluate, the loop over info.ruleDesMap throws on the first code whose value is null. The message is "人员[…]缺少规则[…]的参数[desc]，无法计算…！". It gives the parameter's description from the rule, but not the person's field that the value is read from. The user learns that "年工资" is missing but not that he must fill "个人年工资总额". A rule using both p_wage and p_work_years, for a person lacking both, reports only one of them. Only after fixing that does the second appear. There is also a misleading case. values() holds only the person codes, so any other code in a rule's key values also reads as null. The message then says the person lacks something no person field can supply.

In missing, the loop appends one line per rule parameter whose person property is null or empty. Several rules of an org often read the same p_wage. One empty 个人年工资总额 then yields as many identical-looking lines as there are rules, each saying "请填写". The advice the user needs is one line per empty field.

For evaluate, I gather instead of throwing at the first gap. I build a single text of all missing parameters, joined with "；". If it is non-empty, I throw one BusinessException of the form "人员[name]无法按规则[rule]计算what：…！". For each missing code I look up PROPERTIES. When a property is found, the part reads "参数[desc]取自人员的[label]，未填写", using the same LABELS that missing already uses, so both screens speak alike. When no property is found, the part reads "参数[desc]不是人员的数据". It stays an error, but it no longer tells the user to fill a field that does not exist. The exception type, and the fact that it is thrown before Ognl runs, do not change, so the callers that set belong_rate or the contribution cash behave as before apart from the text. I also reword the Ognl failure into the same "人员[name]无法按规则[rule]计算what：" shape, so a rule that fails to evaluate names the person and the quantity as well.

For missing, I group by person property. A LinkedHashMap from property to a StringBuilder collects, in first-seen order, the phrases "规则[rule_name]的参数[key]". The order follows the query's order by rule_name. At the end one line per property is written: "请填写人员的[label]：<phrases joined by 、>取自此项。\n". The skip test keeps the present meaning. A parameter whose code is not in PROPERTIES is ignored. A property whose value is null or "" counts as lacking. The early "" return for a null pk_org, and the "" result when nothing is lacking, stay. The callers that return this text for saving a person or a person alteration still get "" exactly when they did before.

I considered a smaller step. I could just append "取自人员的[label]" to the existing evaluate message and keep the first-gap throw. That still makes the user fix one field, retry and meet the next one. Collecting is cheap because the loop already visits every code. Another option in missing is to drop duplicate lines with a set of finished strings. That hides which rules depend on the field, which is useful to know, so grouping serves better than deduplicating.

Take an example for missing. Suppose the org applies rules 企业年金A and 企业年金B, both with parameter 年工资 mapped to p_wage, and the person's last_wage_sum is empty. Today the result is "规则[企业年金A]的参数[年工资]取自人员的[个人年工资总额]，请填写！\n规则[企业年金B]的参数[年工资]取自人员的[个人年工资总额]，请填写！\n". With the new lines it is "请填写人员的[个人年工资总额]：规则[企业年金A]的参数[年工资]、规则[企业年金B]的参数[年工资]取自此项。\n".

Take one for evaluate. Rule R has 年工资 → p_wage and 工龄 → p_work_years, and person 张 has neither wage nor join date. Today reckoning the contribution throws "人员[张]缺少规则[R]的参数[年工资]，无法计算缴费金额！", or the 工龄 one, whichever code the map yields first. With the new lines it throws "人员[张]无法按规则[R]计算缴费金额：参数[年工资]取自人员的[个人年工资总额]，未填写；参数[工龄]取自人员的[参加公司日期]，未填写！". The order follows ruleDesMap's iteration, as it did before.

There are some edge cases. A rule whose key values list the same property under two parameters gives two phrases under one line, which is correct. A join date present but later than the day still yields a number and is not reported, as today. Two Javadocs describe the old one-per-parameter behaviour, so I correct them to say that all gaps are named and that each lacking field gets one line. A test should pin down several things. A person lacking both parameters gets one exception naming both. A non-person code yields the "不是人员的数据" wording. Two rules sharing p_wage produce exactly one line in missing, listing both rules. A fully filled person still gets "".

@@ -48,22 +48,30 @@
 	}
 
 	/**
-	 * The value of a rule for a person on a day (yyyy-MM-dd): its expression (RuleInfo) over the person's parameters. A
-	 * parameter the person lacks refuses it, telling what could not be reckoned (what: 归属比例, 缴费金额 …).
+	 * The value of a rule for a person on a day (yyyy-MM-dd): its expression (RuleInfo) over the person's parameters.
+	 * Parameters the person lacks refuse it, all named at once with the person's field each is read from, telling what
+	 * could not be reckoned (what: 归属比例, 缴费金额 …).
 	 */
 	static BigDecimal evaluate(TaskBusinessBO bo, Rule_setVO rule, Object person, String day, String what) {
 		RuleInfo info = new RuleInfo(rule);
 		Map values = values(bo, person, day);
+		StringBuilder lacks = new StringBuilder();
 		for (Object code : info.ruleDesMap.keySet()) {
 			if (values.get(code) == null) {
-				throw new BusinessException("人员[" + bo.property(person, "name") + "]缺少规则[" + rule.getRule_name() + "]的参数["
-						+ info.ruleDesMap.get(code) + "]，无法计算" + what + "！");
+				String property = PROPERTIES.get(code);
+				lacks.append(lacks.length() == 0 ? "" : "；").append("参数[").append(info.ruleDesMap.get(code)).append("]");
+				lacks.append(property == null ? "不是人员的数据" : "取自人员的[" + LABELS.get(property) + "]，未填写");
 			}
+		}
+		if (lacks.length() > 0) {
+			throw new BusinessException("人员[" + bo.property(person, "name") + "]无法按规则[" + rule.getRule_name() + "]计算" + what
+					+ "：" + lacks + "！");
 		}
 		try {
 			return new BigDecimal(Ognl.getValue(info.rule_tree, Ognl.createDefaultContext(values), values).toString());
 		} catch (OgnlException e) {
-			throw new BusinessException("规则[" + rule.getRule_name() + "]无法计算：" + e.getMessage());
+			throw new BusinessException("人员[" + bo.property(person, "name") + "]无法按规则[" + rule.getRule_name() + "]计算" + what
+					+ "：" + e.getMessage());
 		}
 	}
 
@@ -75,7 +83,7 @@
 
 	/**
 	 * "" when the person has the data every person parameter needs of the rules his org (or its group) applies to
-	 * its accounts; else one line for each parameter he lacks.
+	 * its accounts; else one line for each of his fields left empty, naming the rules' parameters read from it.
 	 */
 	static String missing(TaskBusinessBO bo, String pk_org, Object person) {
 		if (pk_org == null) {
@@ -84,7 +92,7 @@
 		List rules = bo.getJdbcTemplate().queryForList("select distinct rs.rule_name, rs.rule_key_values from eprk_account_rule ar"
 				+ " join eprk_rule_set rs on rs.pk_rule_set in (ar.pk_rule_set, ar.pk_rule_set_general, ar.pk_rule_set_tax)"
 				+ " where ar.pk_org in (?, ?) order by rs.rule_name", new Object[] { pk_org, bo.getGroup_org(pk_org) });
-		StringBuilder msg = new StringBuilder();
+		Map<String, StringBuilder> lacks = new LinkedHashMap<String, StringBuilder>();
 		for (Object o : rules) {
 			Map rule = (Map) o;
 			Map params = FormulaUtils.parseKeyValues((String) rule.get("rule_key_values"));
@@ -92,11 +100,22 @@
 				Map.Entry e = (Map.Entry) it.next();
 				String property = PROPERTIES.get(e.getValue());
 				Object value = property == null ? "" : bo.property(person, property);
-				if (property != null && (value == null || "".equals(value))) {
-					msg.append("规则[").append(rule.get("rule_name")).append("]的参数[").append(e.getKey()).append("]取自人员的[")
-							.append(LABELS.get(property)).append("]，请填写！\n");
+				if (property == null || value != null && !"".equals(value)) {
+					continue;
 				}
+				StringBuilder uses = lacks.get(property);
+				if (uses == null) {
+					uses = new StringBuilder();
+					lacks.put(property, uses);
+				} else {
+					uses.append("、");
+				}
+				uses.append("规则[").append(rule.get("rule_name")).append("]的参数[").append(e.getKey()).append("]");
 			}
+		}
+		StringBuilder msg = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> e : lacks.entrySet()) {
+			msg.append("请填写人员的[").append(LABELS.get(e.getKey())).append("]：").append(e.getValue()).append("取自此项。\n");
 		}
 		return msg.toString();
 	}
